On the free-design booking form, the chosen province, city and area are easily lost. If the user picks a region in the address picker and a location result or region lookup arrives afterwards, the located region silently replaces the choice. After the activity is recreated, for example on rotation or when the process is restored, the region labels and ids are gone. Submitting then either fails with "请选择城市" or sends the located region instead of the picked one. A region the user confirms should stick, and whatever region is shown should survive recreation.

Today the region ids and labels are filled from two sources, and neither knows about the other. The field comment on provinceId, cityId and areaId says it plainly: whichever ran last wins. onLocationResult always forwards the located district to getCityDatas. The success callback of that lookup then writes provinceId and, when the lists are non-empty, cityId and areaId, together with their labels, from the first matching records. showCityPicker's confirm callback writes all six values from the AddressResultBean. No flag or ordering guard exists between the two paths.

That ordering is not under the user's control. initData calls startLocation and carries on, so the location result arrives asynchronously through onLocationResult. After that, getCityDatas is a network request of its own. A user who opens the page and taps one of the region labels right away can confirm a region before either step finishes. Say they pick provinceId "19", cityId "200" and areaId "2000". A moment later the lookup for the located district succeeds. Province and city then become the first located records, and the area does too if the first city has areas. The labels change under the user's eyes, and prepare happily sends the located ids, because it only checks that provinceId and cityId are non-empty. If the location component reports more than once, which is probably possible through BaseActivity, the overwrite can also happen long after the pick.

There is a second gap. Nothing survives recreation. The EditTexts have ids, so the framework probably restores their text by itself. The region labels, though, are plain TextViews, and the ids live only in fields of the activity. After a rotation provinceId is null again and the labels show whatever the layout holds. What happens next depends on timing. If the new location round succeeds, the located region comes back, but a manually picked one is replaced. If location or the lookup fails, pressing the confirm button shows "请选择城市" even though the user had chosen a city a moment before.

I want one rule for both: the user's explicit choice wins, and the region state is saved and restored together with whatever shows that it was chosen. For that I add a boolean, regionPicked, which the picker's confirm callback sets. Both entry points of the automatic fill respect it. onLocationResult returns early when it is set, so no lookup is even sent. The success callback of getCityDatas also checks it first and returns, because a lookup sent before the pick can still answer after it. Checking only in onLocationResult would leave exactly that race open. Checking only in the callback would still send useless requests, so I check in both places.

One alternative the code invites is to compare ids, so that the lookup fills only when provinceId is still empty. That fails after recreation and in the partial case. When the lookup already set province and city but no area, a later location round should still be allowed to refresh things, since nothing came from the user. An empty-id test also cannot tell "filled from location" apart from "picked by the user", and the flag expresses that difference directly. Another option is to cancel the pending lookup when the picker confirms. OkGoUtils is keyed on this activity as the tag, so cancelling by tag would probably also drop the banner requests and a submission in flight. That is far too broad.

For recreation I override onSaveInstanceState and call super first, so whatever BaseActivity or the support library saves stays intact. It stores the three ids, the three label texts and the flag under private key constants. A restoreRegion method reads them back in onCreate after initViews and before initData. By then the views are bound, because the original code already calls setText on them inside initData. It also means the flag is in place before startLocation can lead to onLocationResult. When savedInstanceState is null, as on a fresh launch from the home fragment, restoreRegion returns immediately, so the first-open behaviour is unchanged.

The labels are only written back when the matching id came back non-null. The saved text of a label without an id is just the layout's placeholder, so writing it back is harmless, but tying each label to its id keeps label and id consistent. Suppose getCityDatas had filled province and city but the first city had no areas. Then areaId is null, the area label keeps its layout text, and the restored state shows the same thing.

After recreation the located path behaves as before when the user had not picked anything. regionPicked comes back false, startLocation runs again, and a successful lookup refills the same or a fresher located region over the restored one. If location fails this time, the restored region still stands, which is the improvement. When the user had picked, the restored flag is true and nothing automatic touches the region for the rest of the activity's life.

The picker path itself is unchanged apart from setting the flag. Confirming still overwrites all three labels and ids from the bean. A second pick overrides the first, and the flag simply stays true. I do not reset the flag after a successful submission. The form keeps its values after "提交成功", and switching back to the located region at that point would surprise the user.

The comment inside the getCityDatas callback says areaId keeps its previous value "whether null or set by the picker". With the new guard, the callback no longer fills anything once the picker has set values, so that clause becomes false. I reword it: the previous value can now only be null, an earlier located value, or one restored from saved state. The field comment saying "whichever ran last" and the picker comment about replacing located values also need mending, and so does the file's header summary of how the region fields are filled.

Nothing a caller sees changes. The activity is still started with a plain Intent, optionally carrying fac_id and fac_name, and onClickView keeps its signature for the generated view binding. The request parameters of amountRoom are untouched. So are the validation order and toasts in prepare, and the banner and share logic.

Two examples. Under the present lines, a user who picks ids "19"/"200"/"2000" and then receives a location lookup whose first province has id "1" submits province_id "1". Under the new lines the same sequence submits province_id "19", because the callback sees regionPicked and returns. Under the present lines, a user who picked a region and rotates the device before location succeeds gets "请选择城市" on submit. Under the new lines provinceId and cityId come back from the bundle, and prepare goes on to check the community name.

A test should pin down a few things. A picker confirmation followed by a successful region lookup leaves the picked ids and labels in place. A lookup with no prior pick still fills them. Recreating the activity with a picked region restores all three ids, the labels and the flag, and then ignores a new location result. Recreating with only a located province and city restores those two and leaves the area label and areaId untouched.

@@ -2,7 +2,9 @@
  * Runs the free-design booking form for a room-measuring appointment: the user picks a province,
  * city and area, enters a community name, floor area, name and phone number, and submits them. The
  * region fields are filled automatically from the located district through getCityDatas, or from
- * the address picker. prepare reads and checks the inputs into string fields, and amountRoom posts
+ * the address picker; a region confirmed in the picker is kept over later location results and,
+ * like a located one, survives recreation of the activity. prepare reads and checks the inputs
+ * into string fields, and amountRoom posts
  * them. Two banner requests fill the top and bottom images, and the top image's URL also becomes
  * the share dialog's image. A logged-in user's mobile number is filled into the phone field in
  * advance.
@@ -74,12 +76,27 @@
 
 
     /**
-     * Region ids set either by getCityDatas or by the picker, whichever ran last; prepare requires
-     * provinceId and cityId, but areaId may still be null when the form is sent.
+     * Region ids set either by getCityDatas or by the picker. Once the picker has been confirmed,
+     * location results no longer replace them; prepare requires provinceId and cityId, but areaId
+     * may still be null when the form is sent.
      */
     String provinceId;
     String cityId;
     String areaId;
+
+    /**
+     * True once the user has confirmed a region in the picker. Saved and restored together with
+     * the region ids and labels, so a recreated activity keeps the user's choice as well.
+     */
+    boolean regionPicked;
+
+    private static final String KEY_PROVINCE_ID = "state_province_id";
+    private static final String KEY_CITY_ID = "state_city_id";
+    private static final String KEY_AREA_ID = "state_area_id";
+    private static final String KEY_PROVINCE_NAME = "state_province_name";
+    private static final String KEY_CITY_NAME = "state_city_name";
+    private static final String KEY_AREA_NAME = "state_area_name";
+    private static final String KEY_REGION_PICKED = "state_region_picked";
 
     /**
      * Trimmed snapshots of the inputs, written by prepare just before amountRoom reads them, so
@@ -108,6 +125,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amount_room);
         initViews();
+        // Restored before initData so the picked flag is in place before location starts.
+        restoreRegion(savedInstanceState);
         initData();
     }
 
@@ -151,8 +170,44 @@
 
     @Override
     protected void onLocationResult(AMapLocation location) {
+        // A region the user confirmed in the picker is never replaced by the located one.
+        if (regionPicked)
+            return;
         // Looks up region records by the located district name, asking for level 3.
         getCityDatas(location.getDistrict());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region labels are plain TextViews and the ids live only in fields, so neither
+        // survives recreation on its own; the input fields keep their text by themselves.
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_PROVINCE_NAME, provinceTv.getText().toString());
+        outState.putString(KEY_CITY_NAME, cityTv.getText().toString());
+        outState.putString(KEY_AREA_NAME, areaTv.getText().toString());
+        outState.putBoolean(KEY_REGION_PICKED, regionPicked);
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        provinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+        cityId = savedInstanceState.getString(KEY_CITY_ID);
+        areaId = savedInstanceState.getString(KEY_AREA_ID);
+        regionPicked = savedInstanceState.getBoolean(KEY_REGION_PICKED, false);
+
+        // Each label is written back only together with its id, so a level that was never filled
+        // keeps the layout's text.
+        if (provinceId != null)
+            provinceTv.setText(savedInstanceState.getString(KEY_PROVINCE_NAME));
+        if (cityId != null)
+            cityTv.setText(savedInstanceState.getString(KEY_CITY_NAME));
+        if (areaId != null)
+            areaTv.setText(savedInstanceState.getString(KEY_AREA_NAME));
     }
 
 
@@ -254,10 +309,15 @@
             public void onSuccess(Response<BaseResponseBean<List<ProvinceBean>>> response) {
                 super.onSuccess(response);
 
+                // The user may have confirmed a region in the picker while this lookup was in
+                // flight; that choice wins over the located one.
+                if (regionPicked)
+                    return;
+
                 // Takes the first matching province, then that province's first city, then that
                 // city's first area, filling each level only when its list is non-empty. For
                 // example, when the first city has no areas, areaId keeps whatever value it had
-                // before, whether null or set by the picker.
+                // before, whether null, an earlier located value or one restored from saved state.
                 List<ProvinceBean> list = response.body().list;
                 if (list != null && list.size() > 0) {
                     ProvinceBean provinceBean = list.get(0);
@@ -293,7 +353,8 @@
             @Override
             public void onClickConfirm(Object obj) {
                 // The picker returns an AddressResultBean, and confirming overwrites all three
-                // labels and ids, replacing any values filled in from the location.
+                // labels and ids, replacing any values filled in from the location and keeping
+                // later location results from filling them again.
                 AddressResultBean bean = (AddressResultBean) obj;
                 provinceTv.setText(bean.getpName());
                 cityTv.setText(bean.getcName());
@@ -302,6 +363,7 @@
                 provinceId = bean.getpId();
                 cityId = bean.getcId();
                 areaId = bean.getaId();
+                regionPicked = true;
             }
         });
 
